The Pre-notice Pickup service panel only checks its inputs when the whole mapping is collected. After a failed save, the position field and the default-value box keep their red borders while the user fixes the input. The borders stay until the next save attempt, even when the field is already correct. That makes it hard to tell which problems are left. The panel should react to each edit. Once a marked control becomes valid its red border should go, and a control that is still wrong should stay marked. The saved values and the message texts must not change.

Today the panel validates in exactly one place, getServiceSchenkerDomestic20Values. That method first calls instance.mgcu.clearBorder on the grid pane. It then runs three checks in sequence, appending a bulleted line to instance.mvu.msg and setting MappingUtil.getRedBorderStyle() on the offending controls. The first check is position blank and no default chosen. The second is a non-blank position that is not all digits. The third is a blank position while a non-blank rule is stored. Nothing else in the class ever sets or clears a style. The initialize method is empty, so no edit in the controls triggers any re-evaluation.

That is the cause of the weakness. Once a save has marked servicePosTxt or comboBox red, the marking is frozen until the caller collects the values again. Suppose the position is "12a", no default is chosen and no rule is stored. Today the save appends the MessageSourceNumberOnly line and colours the position red. The user deletes the "a" and the field reads "12", which would pass. The border stays red anyway, so the panel keeps claiming an error that no longer exists. In a form that holds many such service panels, that is misleading.

What I want is live feedback, limited to clearing or keeping a border the user has already been shown. I do not want to start painting fields red while someone fills in a fresh panel. An empty panel that nobody has tried to save should never turn red just because the user touches it. So the live refresh only acts when at least one of the two controls currently carries exactly the red style. When one does, it calls clearBorder on the grid pane, the same reset the save path uses. It then sets the red style again on each control whose check still fails.

I considered resetting styles by hand with an empty style string instead of calling clearBorder. I decided against that. clearBorder is what the save path already relies on to reset the panel, and it probably restores whatever base style the panel expects. Calling it keeps the live path and the save path in agreement about what a clean control looks like. Comparing getStyle() with getRedBorderStyle() is a plain string comparison on the value this class itself sets, so it reliably detects "currently marked".

For the refresh to mark exactly what a save would mark, the three conditions must not be copied into a second place. I pull them out into small predicates. The first is position blank and combo value null. The second is position non-blank and not NumberUtils.isDigits. The third is position blank while a stored rule exists. A helper returns the rcOnOff rule text when it is non-null and non-blank, and null otherwise. The save method and the refresh then ask the same questions. The position gets red when any of the three fails, and the combo gets red only when the first one fails, matching the save method's pattern exactly.

ruleAction uses the same stored-rule test to compute hasValue, so it switches to the helper as well. Behaviour is unchanged: hasValue is true exactly when getSchenkerDomestic20Rules() is non-null with non-blank text. Its comment still describes it correctly. In the save method, the rule-based check used to look at vo.getServiceSchenkerDomsetic20PosRule(). That VO field is only filled when the stored rule is non-blank, so asking the helper instead gives the same answer. The VO still receives the rule text under the same condition.

The three message lines are identical apart from the bundle key, and each repeats the literal "Service: Pre-notice Pickup". I fold them into one append helper and keep that literal in a constant. The text written to instance.mvu.msg stays character for character the same: lineSeperator, the bullet '\u2022', the service name, then the localized string for the key. The keys stay MessageSourceDefaultValueRrequired, MessageSourceNumberOnly and MessageSourceValueMissing, in the same order. The set of messages for any input does not change either. Blank position with no default and a stored rule still yields both the "default value required" and the "value missing" lines, as it does now.

The live hook goes into initialize. I attach one listener to servicePosTxt.textProperty() and one to comboBox.valueProperty(). Both call the refresh. I write them as anonymous ChangeListener classes, which needs imports of javafx.beans.value.ChangeListener and ObservableValue. That matches the plain style of the class, which uses no lambdas anywhere. The initialize comment said it does nothing so that setComboBoxValues is the only place items are added. I reword it to say what it now registers, keeping the point about items.

Several side paths also fire these listeners. setComboBoxValues clears and refills the item list, and this can reset the selected value, which fires the value listener. setServiceSchenkerDomestic20Values sets the text and then the value, and the caller invokes it when it loads a saved VO into the panel. In both cases the refresh returns immediately unless a red border is already showing, so loading or refilling an untouched panel changes nothing visible. If a marked panel gets new values loaded, the refresh re-evaluates them, which is the right outcome. The rule is handed to rcOnOff between the text and the value, so the value listener already sees the new rule.

Two examples show the change. First, position "12a", no default, no rule. The save marks the position red with the number-only line. Typing it to "12" now fires the text listener, which sees the red style and calls clearBorder. None of the predicates fail, so both controls end up unmarked. Today the position would stay red. Second, position blank, no default, with a stored rule. The save marks both controls and appends two lines. Choosing a default clears the first condition, so the combo loses its border. The position stays red because the rule still demands it. Today both would stay red.

Some things stay as they are. When the rule dialog changes the rule, no listener runs, because ruleAction only opens a stage and shows it without waiting. The borders therefore catch up on the next keystroke or selection, or at the next save. The live path never appends to instance.mvu.msg, so the message buffer is still built only by the caller's collect step. The VO returned by getServiceSchenkerDomestic20Values carries the same fields under the same conditions, including the early clearBorder and the "return even on error" behaviour. The caller that stores the result with setServiceSD20VO sees no difference.

clearBorder probably resets every child of the grid pane, not just these two controls. Since the panel only ever styles servicePosTxt and comboBox, resetting it wholesale and re-marking is safe. The refresh also calls getSchenkerDomestic20Rules on rcOnOff, just as the save path does. That is cheap and reads the shared holder's current state.

A test should pin down four things. First, a fresh panel whose fields are edited without a prior save never gets the red style. Second, after a failed save with "12a", changing the text to "12" leaves both controls without the red style. Third, with a stored rule and blank position, choosing a default removes the combo's border but keeps the position's. Fourth, the text appended to instance.mvu.msg for each failing combination is unchanged, including order and the doubled message when both the default and the rule checks fail.

The class header comment describes the panel as validating only inside getServiceSchenkerDomestic20Values. I extend it by one sentence saying that edits made after a failed save clear borders that no longer apply. That way the comment stays true for anyone reading it.

@@ -5,7 +5,8 @@
  * rcOnOff rule holder, while getServiceSchenkerDomestic20Values validates the controls and
  * assembles a new VO. All checks run in sequence and none returns early; each failure adds a
  * bulleted line to the shared instance.mvu.msg buffer and a red border, and the VO comes back even
- * when errors were recorded.
+ * when errors were recorded. Once a red border is showing, every edit of the position or the
+ * default value re-runs the same checks, so a corrected control loses its border at once.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -37,6 +40,11 @@
 public class ServiceControllerSchenkerDomestic20PreNoticePickUp implements Initializable {
 
 	/**
+	 * The service name that starts every message line this panel writes.
+	 */
+	private static final String SERVICE_NAME = "Service: Pre-notice Pickup";
+
+	/**
 	 * The FXML loader injects these; the two panes are removed as a pair by clearRemoveServices.
 	 */
 	@FXML
@@ -60,11 +68,23 @@
 
 
 	/**
-	 * Does nothing, so setComboBoxValues is the only place the combo gets items.
+	 * Watches the position and the default value so that refreshBorders runs after each change;
+	 * setComboBoxValues stays the only place the combo gets items.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-
+		servicePosTxt.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				refreshBorders();
+			}
+		});
+		comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+			@Override
+			public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+				refreshBorders();
+			}
+		});
 	}
 	
 	@FXML
@@ -75,9 +95,7 @@
 	@FXML
     private void ruleAction(ActionEvent event){
 		// Set when rcOnOff already holds a rule with non-blank text, and passed to openDialog.
-		boolean hasValue = false;
-		if (instance.rcOnOff.getSchenkerDomestic20Rules() != null && isNotBlank(instance.rcOnOff.getSchenkerDomestic20Rules().toString()))
-			hasValue = true;
+		boolean hasValue = getStoredRule() != null;
     	Stage s = instance.getOnOffServiceStage();
         instance.rcOnOff.openDialog(s, ServicesEnum.ServiceSchenkerDomestic20PrenoticePickup, hasValue, null);
         // Shown only after openDialog has been given the stage.
@@ -94,21 +112,15 @@
 		ServiceSchenkerDomestic20PreNoticePickUpVO vo = new ServiceSchenkerDomestic20PreNoticePickUpVO();
 
 		// check if position and default value are both empty:
-		if (isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-			instance.mvu.msg
-					.append(lineSeperator).append('\u2022').append("Service: Pre-notice Pickup")
-					.append(instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			servicePosTxt
-					.setStyle(MappingUtil.getRedBorderStyle());
+		if (isPosAndDefaultMissing()) {
+			appendError("MessageSourceDefaultValueRrequired");
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		// check if position contains only digits:
-		if(isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			instance.mvu.msg
-					.append(lineSeperator).append('\u2022').append("Service: Pre-notice Pickup")
-					.append(instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			servicePosTxt
-					.setStyle(MappingUtil.getRedBorderStyle());
+		if(isPosNotDigits()) {
+			appendError("MessageSourceNumberOnly");
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}else{
 			// save value in VO:
 			vo.setServiceSchenkerDomsetic20Pos(servicePosTxt.getText());;
@@ -116,17 +128,15 @@
 		
 		// The rule text is read from rcOnOff, the holder shared with ruleAction, and only a
 		// non-blank one is stored.
-		if (instance.rcOnOff.getSchenkerDomestic20Rules() != null && isNotBlank(instance.rcOnOff.getSchenkerDomestic20Rules().toString()))
-			vo.setServiceSchenkerDomsetic20PosRule(instance.rcOnOff.getSchenkerDomestic20Rules().toString());
+		String rule = getStoredRule();
+		if (rule != null)
+			vo.setServiceSchenkerDomsetic20PosRule(rule);
 		
 		// A stored rule demands a position even when a default exists; without a rule the default
 		// alone passes.
-		if (isBlank(servicePosTxt.getText()) && isNotBlank(vo.getServiceSchenkerDomsetic20PosRule())) {
-			instance.mvu.msg
-					.append(lineSeperator).append('\u2022').append("Service: Pre-notice Pickup")
-					.append(instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			servicePosTxt
-					.setStyle(MappingUtil.getRedBorderStyle());
+		if (isPosRequiredByRule()) {
+			appendError("MessageSourceValueMissing");
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}
 				
 		// A null choice leaves the VO's default unset.
@@ -140,6 +150,61 @@
 	
 	
 	/**
+	 * Runs after every change of the position or the default value. Only when a red border is
+	 * already showing are the borders cleared and set again for the checks that still fail, so a
+	 * corrected control loses its border at once while an untouched panel is never marked.
+	 */
+	private void refreshBorders() {
+		String red = MappingUtil.getRedBorderStyle();
+		if (!red.equals(servicePosTxt.getStyle()) && !red.equals(comboBox.getStyle()))
+			return;
+		instance.mgcu.clearBorder(schenkerD20GridPane);
+		if (isPosAndDefaultMissing() || isPosNotDigits() || isPosRequiredByRule())
+			servicePosTxt.setStyle(red);
+		if (isPosAndDefaultMissing())
+			comboBox.setStyle(red);
+	}
+
+	/**
+	 * Appends one bulleted line for this service with the localized text of the given key.
+	 */
+	private void appendError(String messageKey) {
+		instance.mvu.msg
+				.append(lineSeperator).append('\u2022').append(SERVICE_NAME)
+				.append(instance.mappingMsgLanguage.getString(messageKey));
+	}
+
+	/**
+	 * True when neither a position nor a default value has been given.
+	 */
+	private boolean isPosAndDefaultMissing() {
+		return isBlank(servicePosTxt.getText()) && comboBox.getValue() == null;
+	}
+
+	/**
+	 * True when a position has been typed that is not made of digits only.
+	 */
+	private boolean isPosNotDigits() {
+		return isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText());
+	}
+
+	/**
+	 * The rule text held by rcOnOff, or null when no rule with non-blank text is stored.
+	 */
+	private String getStoredRule() {
+		if (instance.rcOnOff.getSchenkerDomestic20Rules() != null && isNotBlank(instance.rcOnOff.getSchenkerDomestic20Rules().toString()))
+			return instance.rcOnOff.getSchenkerDomestic20Rules().toString();
+		return null;
+	}
+
+	/**
+	 * True when a stored rule demands a position that has not been given.
+	 */
+	private boolean isPosRequiredByRule() {
+		return isBlank(servicePosTxt.getText()) && getStoredRule() != null;
+	}
+
+	/**
 	 * A null default in the VO clears the combo selection, and the whole VO is passed to rcOnOff.
 	 */
 	public void setServiceSchenkerDomestic20Values(ServiceSchenkerDomestic20PreNoticePickUpVO vo) {
